The Party tab of a daily call report lists every stored party visit as one long run of rows, and the only way to find a particular party is to scroll. On a busy day that makes finding a visit slow. When a report has more than one party visit, let the user type part of a party name or area above the rows and see only the visits that match, ignoring case. Clearing the text brings all rows back, and a text that matches nothing shows the usual no-record placeholder. Opening the tab should not raise the keyboard.

The tab builds its content in a single pass. showPartyList fetches the Party visits of the report, loops over dcrSavedVisitMasterList, inflates a dcr_visit row for each one and hands it to visitContainer. Once the loop ends, nothing holds on to the rows as a group and nothing lets the user act on the list as a whole. With two visits that is fine. With many it is a plain scroll, and the user has to read each row to find the party they came for.

The list is already complete in memory as views at that point, so narrowing it is purely a display matter. I don't need another query: hiding rows that don't match gives the wanted result and leaves the stored visits alone. Running DCRRealmHelper again on every keystroke would repeat work, and it would also rebuild rows and their click listeners for no gain. Calling showPartyList again is worse still, because it would throw away the very field the user is typing in.

So I keep a map from each row view to the text it can be found by, filled while the loop runs, and toggle visibility between VISIBLE and GONE. GONE matters here, since INVISIBLE would leave gaps where the hidden rows were. The map is local to showPartyList and passed on to the helper that builds the field, so the fragment gains no new field to keep in step when the list is built again.

For the searchable text I read pName and pArea back from the row itself instead of asking the visit again. That way the filter matches what the user can actually see, and a missing name or area is no special case: a TextView that was given null returns an empty text. It also means the text listener holds only strings and views and never touches a stored object after the list is built, which is the safer choice if those objects happen to be tied to the database, as their package name suggests they probably are.

Name and area are joined with a line break, not a space. With a space, typing "traders north" would match a party called City Traders in North Zone because the end of one text runs into the start of the other. That looks clever but is an accident, and it would work only for that order of the two. With the line break in between, typed text has to lie wholly inside the name or wholly inside the area. Both sides are lowercased with the same default locale, so case never decides a match.

Take two visits, City Traders in North Zone and Lake Stores in Market Road. Today both rows are simply added and stay there. With the change their keys are "city traders\nnorth zone" and "lake stores\nmarket road". Typing "North" gives "north", which the first key contains and the second does not, so only City Traders remains. Typing "road" leaves only Lake Stores. Typing a lone space is trimmed to an empty string, which every key contains, so both rows are shown.

If the user types "xyz", both rows disappear, and an empty area under the field would look like a fault. The no_record layout already serves the case where the query returns no visits, so I inflate it once more for this purpose, keep it GONE, and show it exactly when no row matches. The two uses cannot meet: the filter is built only when there are at least two rows, and the existing placeholder only when there are none. The comment on the existing placeholder says it appears only for an empty query result, which needs rewording, because the same layout now has a second role.

I offer the field only when there is more than one visit. For a single row it would take up space without helping, and for none it would sit above a placeholder with nothing to narrow. Those two cases therefore look as they do today.

An editable field at the top of a tab tends to take the focus as soon as the screen opens, and on a phone that can bring up the keyboard over the list. Making visitContainer focusable in touch mode lets the container take the initial focus ahead of its children. The field still gets the focus when the user taps it. I do this inside the helper, so a report without a filter keeps its present focus behaviour.

The field is created in code and not in a layout, because the container is already filled that way and the need for the field depends on the number of visits. It goes in at index 0 after the rows are in place, so it ends up above them while their order stays the same. Its hint is a literal in English. A string resource would be the better home if the app is translated, but that means adding an entry outside this class, so I leave it as a later step. The field has no id, so typed text is not kept when the view is recreated; the list then starts out whole again, which I find acceptable.

The edit action is untouched. A filtered row is the same view with the same listener, so tapping edit after narrowing the list still reaches startActivity for that row's own visit. The field is added inside showPartyList, so a failure while building it travels the same way as a failure while building a row.

A test should pin down the visible behaviour: no field for zero or one visit, a field as first child for two, the matching by name and by area regardless of case, all rows back after clearing, and the placeholder visible only while nothing matches. I would also include a row with no area, to show that it can still be found by name, and the "traders north" text, to show that it finds nothing.

@@ -2,7 +2,8 @@
  * Builds the Party-type visit list for one daily call report inside a tab. onCreateView inflates
  * the tab layout, reads the report id from the fragment arguments, then fills the container
  * through showPartyList, which queries the stored visits of the Party visit type and adds one row
- * per visit. Each row's edit action starts Home on the visit-out screen for that visit while
+ * per visit. When there is more than one visit, a field above the rows narrows them by name or
+ * area. Each row's edit action starts Home on the visit-out screen for that visit while
  * leaving the current activity running. Any exception while building the list is passed to
  * sendError and printed, and the inflated view is still returned.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.crm.filofax360.reporting.realmHelper.DCRRealmHelper;
 import com.crm.filofax360.reporting.realmHelper.MasterDataRealmHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DCRPartyTab extends ParentFragment {
@@ -68,6 +74,8 @@
             final List<DCRVisitMaster> dcrSavedVisitMasterList = DCRRealmHelper.getDCRVisitList(dcrId, Utility.getLongId(allVisitTypes.get("Party")));
             // Fetched once before the loop; a non-null result applies to every row.
             DCRVisitMaster dcrVisitMaster = DCRRealmHelper.getDCRPendingVisit(dcrId);
+            // Lower-case name and area of every row, used by the filter field.
+            Map<View, String> filterKeys = new HashMap<>();
             for (final DCRVisitMaster visit : dcrSavedVisitMasterList) {
                 View partyView = View.inflate(context, R.layout.dcr_visit, null);
                 TextView pName = partyView.findViewById(R.ViewIds.cName);
@@ -98,11 +106,19 @@
                     }
                 });
                 visitContainer.addView(partyView);
+                // The line break keeps a typed text from matching across the end of the name and
+                // the start of the area.
+                filterKeys.put(partyView, (pName.getText() + "\n" + pArea.getText()).toLowerCase(Locale.getDefault()));
             }
 
+            // A single row needs no narrowing.
+            if (filterKeys.size() > 1) {
+                addPartyFilter(filterKeys);
+            }
 
-            // The placeholder is added only when the query returns no visits; when dcrId is 0 the
-            // container stays empty with no placeholder.
+            // This placeholder is added only when the query returns no visits; the filter has its
+            // own for a text without matches. When dcrId is 0 the container stays empty with no
+            // placeholder.
             if (dcrSavedVisitMasterList.size() == 0) {
                 View noRecordView = View.inflate(context, R.layout.no_record, null);
                 visitContainer.addView(noRecordView);
@@ -110,4 +126,44 @@
         }
     }
 
+    /**
+     * Puts a field above the rows that hides every row whose name and area both lack the typed
+     * text. The keys of the map are the rows, the values their lower-case texts.
+     */
+    private void addPartyFilter(final Map<View, String> filterKeys) {
+        // The container takes the initial focus, so opening the tab does not raise the keyboard.
+        visitContainer.setFocusableInTouchMode(true);
+
+        final View noMatchView = View.inflate(context, R.layout.no_record, null);
+        noMatchView.setVisibility(View.GONE);
+        visitContainer.addView(noMatchView);
+
+        EditText filterField = new EditText(context);
+        filterField.setHint("Filter by name or area");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty text is contained in every key, so clearing the field shows all rows.
+                String wanted = s.toString().trim().toLowerCase(Locale.getDefault());
+                boolean anyShown = false;
+                for (Map.Entry<View, String> row : filterKeys.entrySet()) {
+                    boolean shown = row.getValue().contains(wanted);
+                    row.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+                    anyShown |= shown;
+                }
+                noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+            }
+        });
+        visitContainer.addView(filterField, 0);
+    }
+
 }
